While trade reasons are being reloaded or a network reply is being stored, a lookup can hit a half-filled map. It then returns the "未知" placeholder, or even null, for a reason that is known. A reload can also catch the table between its old and new rows.

Lookups and the count should always reflect one complete list, with the previous one staying in place until its replacement is ready. The saved token should always belong to the stored rows, including after a first download, which currently saves none and so causes a needless second download on the next refresh.

The map of reasons is one SparseArray that lives as long as the object and is changed in place. Every writer takes LOCK, but getReason reads the map without it. The lock therefore orders writers among themselves and gives a reader nothing. Since replies are handled on the HTTP thread, a reader on another thread can arrive at any point of a refill.

There are two windows. parse calls clearCache first and only then queries the table, so the map is empty for the length of a database read. saveReasons clears the map and puts entries back one at a time, so for a while the map holds only the first part of the list. SparseArray is also not built for concurrent use, so an unlocked read during a put is unsafe in itself.

Take a map holding 1 as "A" and 2 as "B", and a reply that carries 1, 2 and 3. Under the present lines, getReason(2) called just after reasons.clear() returns the placeholder although the reason is known before and after. getReason also looks the id up twice: if the first lookup finds "B" and the clear lands before the second, the method returns null, which its null check is meant to rule out.

That matters to callers. One adapter passes the result straight to setText on a view, and another keeps it as the text for a pay channel. Neither is likely to ask again soon, so a wrong answer at the wrong moment probably stays on screen until the row is bound again.

The database side has a matching gap. saveReasons replaces the rows and the token outside the lock, with clearReasons and saveReasons as separate calls. If loadFromDatabase runs between them it finds no rows, leaves the map empty and starts another fetch. The reverse order is bad too: a reload can read the old rows, lose the race to a reply that fills the map, and then put its old names over the fresh ones.

The simplest repair would be to take LOCK in the readers. I decide against it. The lock would then have to cover the database read in parse to close the first window, and getReason, which adapters call while filling rows, would wait on database work. Instead I treat each map as fixed once it is assigned. A small helper, toMap, builds a new SparseArray off to the side, and the volatile field reasons is pointed at it in one step.

With that, a reader needs one read of the field and no lock. getReason does a single lookup, keeps the result in a local and returns either that or the placeholder, so null can no longer escape. In the example, getReason(2) gives "B" from the old map or whatever name the reply holds for 2 from the new one, never an in-between answer. Reading a SparseArray from several threads is fine here because nothing touches it after publication, and the volatile write makes its contents visible.

LOCK stays, with a clearer job: it keeps the map, the rows and the token in step. saveReasons assigns the map and replaces the rows and the token inside one synchronized block, and loadFromDatabase reads the rows and assigns its map inside another. A reload then sees the table before a reply or after it, not halfway. The lock remains static, which suits this use because all instances write to the same tables. I also make it final, since swapping a lock object would defeat it.

The second problem is the token. When the table is empty, fetchFromNetwork stores the reply but no token. Suppose the saved token is 0 and the latest is 5. The first download fills the table and leaves 0 in place, so the next refresh finds rows, compares 5 with 0 and downloads the list again. Only that second reply records 5. With the new lines the first reply records 5, and the next refresh compares 5 with 5 and stops.

The cause is that the two paths store a reply in two nearly identical pieces of code, and only one of them knows about the token. I make fetchFromNetwork take the token and hand the reply to saveReasons, so there is one place that stores a reply. parse reads the latest token before it starts either request. If the token rises while a request is under way, the older value is saved and the following refresh fetches again, which is the safe direction.

I considered writing the token only when it is higher than the saved one, and I prefer not to. With two overlapping requests, a slow reply for 5 could land after the reply for 6. It would put older rows in the table while the token stayed at 6, and no refresh would correct that until the latest token rose above 6. Writing the token unconditionally leaves 5 next to those rows, and the next refresh repairs them. The cost is small: if the table is empty, the saved token is 7 and the latest still reads as its default of 0, then 0 is saved, and one extra download follows once 7 is known.

Some details of parse need care. Today an empty table starts the fetch inside loadFromDatabase, before the flag is unboxed, so a null flag throws only after the request is on its way. I keep that order by starting the fetch ahead of the cast. loadFromDatabase now only reports whether there were rows, which also removes a confusing name: isLoadFromDatabase is true at present exactly when nothing came from the database.

An empty table still leaves an empty map, because toMap turns a null or empty list into an empty SparseArray and that gets published. An empty reply still returns early and changes nothing. What is new is that a reload may wait while another thread finishes storing a reply, because the database calls now sit under LOCK. The list is probably short, so I accept that. It still has to be checked that the table classes never wait on a thread that is itself calling parse.

A test should pin down the visible promises. With rows loaded, a reload that blocks inside the table read must still answer getReason with the old name. A reload started between clearing and saving rows must wait, then see the new rows and start no fetch. A first download with latest token 5 must leave 5 saved, and a refresh after it must send no request, while a latest token of 6 must send one. Finally, an unknown id must still give the placeholder, and an empty reply must leave the map, rows and token alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps trade reasons as an id-to-name map that is filled from a local database table and
- * refreshed over the network. parse takes a Boolean refresh flag. It empties the map and loads the
+ * refreshed over the network. parse takes a Boolean refresh flag. It swaps the map for one with the
  * stored rows, and when there are none it starts a network fetch. With rows present and refresh
  * set, it fetches again only when the ConfigKey token is newer than the token saved for this
- * table. Network replies arrive on the HTTP thread through requestReasons, which is why map writes
- * go through LOCK.
+ * table. Network replies arrive on the HTTP thread through requestReasons, so each map is built
+ * aside and published whole, and LOCK keeps the map, the rows and the saved token in step.
  */
 package common.config;
 
@@ -29,11 +29,16 @@
 
 public class TradeReasonConfig extends ConfigTable {
 
-    private final SparseArray<String> reasons;
     /**
-     * The lock is static, so one lock is shared across all instances of this class.
+     * A map is never changed once it is assigned here. Updates assign a new one, so readers need no
+     * lock.
      */
-    private static Object LOCK = new Object();
+    private volatile SparseArray<String> reasons;
+    /**
+     * The lock is static, so one lock is shared across all instances of this class, which all write
+     * to the same database tables.
+     */
+    private static final Object LOCK = new Object();
 
     public TradeReasonConfig() {
         reasons = new SparseArray<>();
@@ -46,18 +51,22 @@
 
     @Override
     protected void parse(Object data) {
-        clearCache();
-        boolean isLoadFromDatabase = loadFromDatabase();
+        boolean hasRows = loadFromDatabase();
+        // Read before any request starts, so a token that rises meanwhile still triggers the next
+        // refresh.
+        int latestToken = ConfigKey.getInt(ConfigKey.TRADE_REASON_CONFIG_TOKEN, 0);
+        if (!hasRows) {
+            fetchFromNetwork(latestToken);
+        }
         // The flag must be a non-null Boolean, because unboxing null throws.
         boolean isRefresh = (boolean) data;
-        if (isRefresh && !isLoadFromDatabase) {
+        if (isRefresh && hasRows) {
             int currentToken = DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).getToken("t_cfg_trade_reason");
-            final int latestToken = ConfigKey.getInt(ConfigKey.TRADE_REASON_CONFIG_TOKEN, 0);
             // For example, a saved token of 3 and a latest token of 5 trigger a fetch, and
             // saveReasons then records 5, so the next refresh skips until the latest token rises
             // again.
             if (latestToken > currentToken) {
-                requestReasons(list -> saveReasons(latestToken, list));
+                fetchFromNetwork(latestToken);
             }
         }
     }
@@ -67,66 +76,44 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        SparseArray<String> fetched = toMap(list);
+        // The map, the rows and the token are replaced under one lock, so a reload never reads the
+        // table between its old and new rows.
         synchronized (LOCK) {
-            reasons.clear();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                IdNameEntry entry = list.get(i);
-                reasons.put(entry.getId(), entry.getName());
-            }
+            reasons = fetched;
+            DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).clearReasons();
+            DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).saveReasons(list);
+            DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).saveToken("t_cfg_trade_reason", token);
         }
-        // The database rows and the saved token are replaced outside the lock, after the map is
-        // filled.
-        DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).clearReasons();
-        DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).saveReasons(list);
-        DatabaseManager.getDataTable(DbConfig.class, TokenTable.class).saveToken("t_cfg_trade_reason", token);
     }
 
 
-    private void clearCache() {
+    // A null list gives an empty map.
+    private SparseArray<String> toMap(List<IdNameEntry> list) {
+        SparseArray<String> map = new SparseArray<>();
+        if (list != null) {
+            for (IdNameEntry entry : list) {
+                map.put(entry.getId(), entry.getName());
+            }
+        }
+        return map;
+    }
+
+    // Returns true when the table held rows. Without rows the map becomes empty.
+    private boolean loadFromDatabase() {
         synchronized (LOCK) {
-            reasons.clear();
+            SparseArray<String> stored = toMap(DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).loadReasons());
+            reasons = stored;
+            return stored.size() > 0;
         }
     }
 
-    // Returns true when nothing was cached locally and a network fetch was started instead.
-    private boolean loadFromDatabase() {
-        List<IdNameEntry> gifts = DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).loadReasons();
-        if (gifts != null) {
-            synchronized (LOCK) {
-                for (IdNameEntry gift : gifts) {
-                    reasons.put(gift.getId(), gift.getName());
-                }
-            }
-        }
-        if (reasons == null || reasons.size() == 0) {
-            fetchFromNetwork();
-            return true;
-        }
-        return false;
-    }
-
     /**
-     * Unlike saveReasons, this path writes no token, so the saved token keeps its old value and a
-     * later refresh with a higher latest token fetches again.
+     * The reply is saved together with the given token, so a later refresh fetches again only when
+     * the latest token is higher.
      */
-    private void fetchFromNetwork() {
-        requestReasons(new ConfigTableManager.CompletionListener<IdNameEntry>() {
-            @Override
-            public void onCompleted(List<IdNameEntry> gifts) {
-                if (gifts == null || gifts.isEmpty()) {
-                    return;
-                }
-                synchronized (LOCK) {
-                    reasons.clear();
-                    for (IdNameEntry gift : gifts) {
-                        reasons.put(gift.getId(), gift.getName());
-                    }
-                }
-                DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).clearReasons();
-                DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).saveReasons(gifts);
-            }
-        });
+    private void fetchFromNetwork(int token) {
+        requestReasons(list -> saveReasons(token, list));
     }
 
     private void requestReasons(ConfigTableManager.CompletionListener<IdNameEntry> listener) {
@@ -147,10 +134,11 @@
      * An id that is not in the map returns a fixed placeholder string rather than null.
      */
     public String getReason(int id) {
-        if (reasons.get(id) == null) {
+        String reason = reasons.get(id);
+        if (reason == null) {
             return "未知";
         }
-        return reasons.get(id);
+        return reason;
     }
 
     @Override
